A product line that travels through a Parcel does not come out as it went in. A null storeId or shareMemberId arrives as 0, so the receiving side cannot tell "no id" from an id of 0. Each of the three amounts also goes through Java object serialization, which is heavy for one small number, repeated for every product in an order. Make the transfer faithful and lighter: null ids should arrive as null, 0 and -1 as themselves, and amounts with the same digits and scale without object serialization. Missing strings and amounts keep their present fallbacks.

The parcel code has two weaknesses that sit side by side. The first is a loss of information. writeToParcel writes storeId with a fallback of 0 and does the same for shareMemberId, and the constructor then reads two plain longs. The comment beside the storeId write admits that a null comes back as 0. Once the long is in the parcel, nothing in it says whether 0 was a real value or a stand-in for null, so the reader has no way to repair it.

For shareMemberId the effect is odder. The constructor's own comment says that null arrives as 0 while -1 stays -1. A receiver that checks for null to mean "nobody shared this" gets a different answer before and after the transfer, even though the property type promises that null is possible. I cannot mend this on the reading side alone by turning 0 into null, because then a line sent with 0 would be the one that gets altered. The parcel itself has to carry the difference.

The second weakness is cost. price, totalPrice and freightAmount each go through writeSerializable, which runs a full Java object stream for one number and stores the class name and stream data along with it. That happens three times per product, and SureOrderStoreInfo reads a whole list of products through SureOrderProduct.CREATOR, so the overhead grows with the order. The untyped readSerializable call is also deprecated on newer Android releases, and the cast after it is there only because the call can return any type.

For the ids I settle on a small marker in front of the value: an int 1 followed by the long, or a lone int 0 when the id is null. The obvious alternative is to reserve some special long for null, but -1 already passes through as a value in its own right, and any other choice would just be a new collision waiting to happen. Parcel.writeValue could carry a nullable Long too, but it brings back an untyped read and a cast, which is what I want to leave behind for the amounts.

For the amounts I write the text of the BigDecimal. Its toString form is defined so that constructing a BigDecimal from it gives back the same unscaled value and the same scale. That matters because converting to a double would lose exactness, and toPlainString would lose a negative scale. Sending the unscaled bytes and the scale separately would also work, but it takes two fields per amount and is harder to follow for no real gain.

Take a product with storeId null, shareMemberId -1 and price 19.90. Under the present lines storeId is written as 0 and read as 0, shareMemberId arrives as -1, and 19.90 arrives intact after a trip through an object stream. Under the new lines storeId is written as the single int 0 and read as null, shareMemberId is written as 1 and then -1 and read as -1, and the price travels as the string "19.90" and comes back with scale 2. If storeId is really 0, it is written as 1 and then 0, so it still reads as 0 and is now distinct from null.

The fallbacks need care. Today a missing amount becomes ZERO on reading, and writeSerializable accepts a null without complaint. The amounts are declared non-null, but a bean like this is probably filled from JSON by reflection, which can slip a null past Kotlin's types. So the amount writer takes a nullable BigDecimal and passes the null on as a null string, and the reader turns that into ZERO as before. Text that does not parse also becomes ZERO through toBigDecimalOrNull, which takes over the role of the safe cast. The string fields keep their empty-string fallback.

The danger in code like this is that the two sides drift apart. A marker that is sometimes followed by a long makes that worse if it is spelled out inline, because one mismatch shifts every later read. I therefore keep each write next to its matching read as private functions in the companion, where the delegating constructor call can reach them. Field order stays as it is on both sides. The layout does change, so both ends must run the same version of the class; a parcel is meant for live transfer rather than storage, so that should hold, though it is worth checking that nobody keeps marshalled bytes.

Callers keep the same signatures. CREATOR keeps its name, and createFromParcel and newArray do the same job, so the typed list read in SureOrderStoreInfo works unchanged. The one visible difference is the null that used to show up as 0. Any code that forces either id to be non-null after unpacking would now fail, so those spots should be looked over. Four comments describe the old conversion or need to explain the new pairing, and they have to change along with the code.

A test should send products through a real Parcel, resetting its position before reading. It should cover both ids null, both 0, and -1 for shareMemberId, and include one null id beside one set id to prove that freightAmount between them still lines up. For amounts it should use 19.90 and 1E+3 and compare with equals, since compareTo would ignore a lost scale. Finally, two products written one after the other, the first with null ids, would show that the shorter encoding does not disturb the next item in a list.

@@ -2,7 +2,8 @@
  * Holds one product line of an order confirmation (ids, name, picture, count, prices, three spec
  * strings, store and freight) and moves it through an Android Parcel; the class also implements
  * Serializable. writeToParcel and the Parcel constructor must list the fields in the same order.
- * Nullable ids and missing strings are changed to fixed values on the way through.
+ * A null id stays null and an amount keeps its exact digits and scale on the way through; only
+ * missing strings and missing amounts are changed to fixed values.
  */
 package com.ralvanix.obleto.model.bean
 
@@ -36,7 +37,9 @@
     var shareMemberId: Long? = -1
 ) : Parcelable, Serializable {
     /**
-     * The field order here must match the Parcel constructor's reads one for one.
+     * The field order here must match the Parcel constructor's reads one for one. Amounts and
+     * nullable ids take more than a plain write, so each kind has its own write and read pair in
+     * the companion.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cartId)
@@ -45,15 +48,14 @@
         parcel.writeString(name)
         parcel.writeString(pic)
         parcel.writeInt(count)
-        parcel.writeSerializable(price)
-        parcel.writeSerializable(totalPrice)
+        writeAmount(parcel, price)
+        writeAmount(parcel, totalPrice)
         parcel.writeString(sp1)
         parcel.writeString(sp2)
         parcel.writeString(sp3)
-        // A null storeId is written as 0, so it reads back as 0 rather than null.
-        parcel.writeLong(storeId?: 0)
-        parcel.writeSerializable(freightAmount)
-        parcel.writeLong(shareMemberId ?:0)
+        writeNullableId(parcel, storeId)
+        writeAmount(parcel, freightAmount)
+        writeNullableId(parcel, shareMemberId)
     }
 
     override fun describeContents(): Int {
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Missing strings become "" and missing or non-BigDecimal amounts become ZERO. For example, a
-     * null shareMemberId arrives as 0, but -1 stays -1.
+     * Missing strings become "" and missing or unreadable amounts become ZERO. The nullable ids
+     * arrive exactly as they were sent: for example, a null shareMemberId stays null, 0 stays 0
+     * and -1 stays -1.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -71,14 +74,14 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readSerializable() as? BigDecimal ?: BigDecimal.ZERO,
-        parcel.readSerializable() as? BigDecimal ?: BigDecimal.ZERO,
+        readAmount(parcel),
+        readAmount(parcel),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readSerializable() as? BigDecimal ?: BigDecimal.ZERO,
-        parcel.readLong()
+        readNullableId(parcel),
+        readAmount(parcel),
+        readNullableId(parcel)
     )
 
     /**
@@ -92,5 +95,37 @@
         override fun newArray(size: Int): Array<SureOrderProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the amount as its toString text, which BigDecimal reads back with the same digits
+         * and scale. A null is passed on as a null string.
+         */
+        private fun writeAmount(parcel: Parcel, amount: BigDecimal?) {
+            parcel.writeString(amount?.toString())
+        }
+
+        /**
+         * Reads what writeAmount wrote; a null string or text that is no number gives ZERO.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal {
+            return parcel.readString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+        /**
+         * Writes 1 and then the id, or a lone 0 when the id is null, so that an id of 0 stays
+         * different from no id.
+         */
+        private fun writeNullableId(parcel: Parcel, id: Long?) {
+            if (id == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(id)
+            }
+        }
+
+        private fun readNullableId(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 1) parcel.readLong() else null
+        }
     }
 }
